When the click callback for a junk row or a large-file row throws, the failure is swallowed but the row's item keeps its flipped state. The item then disagrees with what was done, and the next tap asks for the opposite. A failed tap should leave the item as it was, still without crashing.

Both row branches flip a flag on the item first and then call back: isShowItem for the JunkInfo row, isAllChecked for the LargeFile row. The order is deliberate, because the callback is meant to see the new state. The trouble is in the catch, which ignores the exception and also leaves the flip in place. The flag then claims something that the callback never finished.

Take a LargeFile item with isAllChecked false whose callback throws. Today the callback gets true, the exception disappears and the flag stays true, so the next tap sends false, a request to uncheck what probably was never fully checked. With the flag restored, it goes back to false and the next tap sends true again, a proper retry. A JunkInfo item with isShowItem true behaves likewise: today it ends up false after a failure, and afterwards it should be true again.

Moving the flip after the callback would be shorter, but onItemClick receives the item itself and would read the old state. Flipping once more in the catch is also weaker, since a callback that changed the flag before throwing would end up with the wrong value. I therefore remember the value before the try and put that back. Reading it there is safe because item has already passed its null check. The exception stays swallowed, as a tap should not bring down the screen.

A click with no callback set raises nothing, so the flip stands as it does today, and so does a successful click. Only the item's own flag is restored; anything the callback changed elsewhere before failing is beyond this listener's reach. LargeFileAdapter attaches type 3 to its rows with the current item, so that item is the one restored. Tests should use a throwing callback for types 2 and 3, check that the flag has its starting value and that nothing escapes onClick, then check that a second click delivers the same new state as the first.

@@ -152,16 +152,20 @@
 				Intrinsics.checkNotNullParameter(holder, "this$1");
 				// The null checks sit outside the try, so a missing argument still throws; only
 				// the toggle and the callback are guarded.
+				boolean wasShowItem = item.isShowItem;
 				try {
 					// Toggled before the callback, so onItemClick sees the new visibility state
 					// along with the row's layout position.
-					item.isShowItem = !item.isShowItem;
+					item.isShowItem = !wasShowItem;
 					Function2 onItemClick = adapter.onItemClick;
 					if (onItemClick != null) {
 						onItemClick.invoke(item, (holder.getLayoutPosition()));
 					}
 				} catch (Exception ignored) {
-					// Failures in the click callback are ignored.
+					// A failed callback must not crash the click, but the toggle is undone so the
+					// item does not claim a state that was never applied and the next click
+					// retries the same change.
+					item.isShowItem = wasShowItem;
 				}
 				return;
 			}
@@ -172,17 +176,20 @@
 				Intrinsics.checkNotNullParameter(item, "$item");
 				Intrinsics.checkNotNullParameter(adapter, "this$0");
 				Intrinsics.checkNotNullParameter(holder, "this$1");
+				boolean wasAllChecked = item.isAllChecked;
 				try {
 					// Toggled first so the callback receives the new state. E.g. a row at layout
 					// position 3 reports index 2.
-					item.isAllChecked = !item.isAllChecked;
+					item.isAllChecked = !wasAllChecked;
 					Function3 onFileSelected = adapter.getOnCategoryChecked();
 					if (onFileSelected != null) {
 						// The adapter position is shifted by one for the leading header row.
 						onFileSelected.invoke(item.isAllChecked, item.type, (holder.getLayoutPosition() - 1));
 					}
 				} catch (Exception ignored) {
-					// Failures in the click callback are ignored.
+					// As for type 2: the failure is swallowed and the toggle is undone, so the
+					// next click sends the same checked state again instead of its opposite.
+					item.isAllChecked = wasAllChecked;
 				}
 				return;
 			}
